When a product's detailed bill is being switched on and the remote no-bill status is anything other than 0, -1 or 1, the step does nothing and raises nothing. The order finishes as if it succeeded while the setting is left as it was, and no tickler or contact history entry shows why. Such a status should fail the step with an error that names the status. The status-and-flag rules should also be written in one place that can be read and tested as a whole, not spread across an if/else chain.

Today execute reads the no-bill status with po.readNoBill and then goes through an if/else-if chain. The first branch runs when readNoBill == 0 || !isInvoiceDetail. It builds the user, calls updateItemizedBill, inserts a tickler and writes the contact history log. The next branch handles -1 and throws AbiException(18, "E-Fatura talebi okurken hata"). The branch after that handles 1 and throws AbiException(613). No else follows. So when the request is to open and the status is anything else, say 2, control drops out of the chain and out of the try block, and execute returns normally.

That silent fall-through is the weakness. The file's header comment describes it ("any other status does nothing"), so it was never an accident of reading. Its effect is still poor. The step reports success, the order carries on, and the product never gets the detailed bill the customer asked for. Nothing records the fact: no tickler and no contact history entry are written on that path. Only the info line with readNoBill and isInvoiceDetail remains. Statuses the step knows as blocking are rejected, and a status it does not understand lets the request through unserved. That is the opposite of what a cautious step should do.

The second problem is readability. The condition that decides everything is one line with an `||`, plus three branches whose order matters. The existing inline comment walks through two examples just to explain which branch status 1 takes depending on the flag. That comment is a sign the rule is hard to read in place. There is also no way to check the mapping from status and flag to outcome without mocking the remote ProductOperations and ContactHistory beans.

My plan has three parts. First, I pull the decision out into a small pure function, decide(int readNoBill, boolean isInvoiceDetail), which returns a value of a nested enum, NoBillDecision. The enum has four constants: APPLY, REJECT_READ_ERROR, REJECT_NO_BILL and REJECT_UNKNOWN_STATUS. Second, execute switches on that result. Third, the three remote calls of the apply path move into a private applyItemizedBill method, so the switch stays short. The constants in the switch are meant to cover every case.

I considered just adding a final `else` to the current chain with a throw. That would fix the behaviour with far fewer lines. It would not make the rule any easier to read, though, and it would leave the rule testable only through the remote beans. With decide being static and package-private, a test in the same package can check every combination directly. The enum makes each outcome a named thing rather than a position in a chain. It also makes the switch's default branch the one place where an unknown status ends up.

The mapping in decide has to match the present code exactly for the cases it already handles. I keep the first test as `!isInvoiceDetail || readNoBill == 0` returning APPLY. This is the same condition with its two halves swapped. Both are plain reads with no side effects, so the order does not matter. After that, -1 gives REJECT_READ_ERROR, 1 gives REJECT_NO_BILL, and anything else gives REJECT_UNKNOWN_STATUS. Closing therefore still proceeds under every status, including -1 and 1, just as now.

For the two known rejections I keep the log lines and exceptions exactly as they are. The -1 case still logs "Exception during ItemizedBillExecutionStep readNoBill:" with the preferences and throws AbiException(18, "E-Fatura talebi okurken hata"). The 1 case still logs and throws AbiException(613). Callers that inspect these codes see no difference. Each throw ends its case, so no case falls through into the next.

For the new rejection I need an exception, and I do not want to invent a new error code that something downstream might not know. Code 18 is already used here with a free-text message for a problem with the no-bill status. I reuse it with a message that carries the value: "E-Fatura durumu tanimsiz, readNoBill:" followed by the status. The default branch also logs an error line in the same form as its neighbours, with the word "unknown" and the preferences, so the trail matches the other rejections. The throw sits inside the existing try. The catch (Exception ie) passes it through AbiException.asAbiException, which probably hands an AbiException back unchanged, as it must already do for the two existing throws.

Moving the apply path into applyItemizedBill must not change its order or its arguments. It still builds the toska user from order.findLastModifiedUser() through getToskaUser. It still calls updateItemizedBill with the transaction id, then ticklerInsert with makeTickler's result, then insertLog with operation id 7 and String.valueOf(isInvoiceDetail) as the check value. The comment explaining why insertLog swallows its own failures moves along with the call. The method takes the ABI user and the trx id as parameters rather than the whole context. It declares throws Exception because the remote calls' checked exceptions belong to the bean interfaces, and execute's catch already takes any Exception.

Two examples make the difference concrete. With readNoBill 2 and isInvoiceDetail true, the present lines skip all three branches. Execute returns normally, with no update, no tickler and no log, and the order continues. Under the new lines, decide returns REJECT_UNKNOWN_STATUS and the default branch logs. The step then fails with code 18 and the message "E-Fatura durumu tanimsiz, readNoBill:2". With readNoBill 1 and isInvoiceDetail false, both versions apply the change: decide returns APPLY because the flag is false, and the update, tickler and log run as before.

The other cases stay as they are. Status 0 with the flag true is applied. Status -1 with the flag true gives code 18 with the old message. Status 1 with the flag true gives 613. Status -1 with the flag false is applied, because closing does not depend on the status. A status of 2 with the flag false is also applied, so the new rejection only ever affects opening.

The comments need to follow the code. The file header's last sentence says any other status does nothing, and it must now say such a status is rejected as unknown. The javadoc on execute should mention that a blocking status ends in an exception. The inline example comment above the old if is rewritten to point at decide, which now holds the mapping. New javadoc on decide states the whole table in prose.

A test should pin down decide across these cases: flag false with statuses -1, 0, 1 and 2 all giving APPLY, and flag true giving APPLY for 0, REJECT_READ_ERROR for -1, REJECT_NO_BILL for 1 and REJECT_UNKNOWN_STATUS for 2 and for a negative value such as -5. A further test can override the protected getProductOperations to return a stub whose readNoBill gives 2. With the flag true, it should check that execute throws an AbiException and that updateItemizedBill and ticklerInsert are never called.

Nothing outside the file needs to change. ItemizedBillProcess still just constructs the step with its no-argument constructor. The public and protected members keep their signatures: execute, insertLog, getProductOperations and getContactHistory. The enum and decide are package-private additions that no existing caller depends on.

@@ -4,7 +4,7 @@
  * reads its no-bill status. When the status allows it, execute updates the itemized bill flag,
  * inserts a tickler and writes a contact history log, in that order. Closing proceeds whatever the
  * no-bill status is, while opening needs status 0. When opening, status -1 and status 1 reject
- * with different exceptions, and any other status does nothing.
+ * with different exceptions, and any other status is rejected as an unknown status, naming it.
  */
 package com.sysabex.abi.process.step.itemizedbill;
 
@@ -33,8 +33,23 @@
 public class ItemizedBillExecutionStep extends AbstractStep {
 	
 	/**
-	 * Updates the itemized bill setting of the product, unless a no-bill status
-	 * blocks opening it, and writes a tickler and a contact history log.
+	 * What execute does for one combination of no-bill status and requested flag.
+	 */
+	enum NoBillDecision {
+		/** Update the flag, insert the tickler and write the contact history log. */
+		APPLY,
+		/** Opening while the no-bill status could not be read (-1). */
+		REJECT_READ_ERROR,
+		/** Opening while the product is marked no-bill (1). */
+		REJECT_NO_BILL,
+		/** Opening while the no-bill status has a value this step does not know. */
+		REJECT_UNKNOWN_STATUS
+	}
+	
+	/**
+	 * Updates the itemized bill setting of the product and writes a tickler and a
+	 * contact history log, unless the no-bill status blocks opening it, in which
+	 * case it throws.
 	 */
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -50,32 +65,49 @@
         	int readNoBill = po.readNoBill(toskaProduct);
         	log.info("ItemizedBillExecutionStep params --> readNoBill:" + String.valueOf(readNoBill) 
         			+ " isInvoiceDetail:" + String.valueOf(isInvoiceDetail));
-        	// For example, status 1 with isInvoiceDetail false still takes this branch and closes
-        	// the setting, while status 1 with true falls to the last branch.
-        	if (readNoBill == 0 || !isInvoiceDetail) {
-        		User toskaUser = getToskaUser(order.findLastModifiedUser());
-        		
-        		po.updateItemizedBill(toskaProduct, isInvoiceDetail, toskaUser, ctx.getTrxId());
-                po.ticklerInsert(toskaProduct, makeTickler(toskaProduct, toskaUser, isInvoiceDetail), toskaUser);
-                // Operation id 7 is used, with the new flag as the check value; insertLog swallows
-                // its own failures, so a failed log does not fail the step after the update has
-                // already been made.
-                insertLog(toskaProduct, String.valueOf(isInvoiceDetail), toskaUser, 7, ctx.getTrxId());
-            }
-        	else if (readNoBill == -1) {
+        	// For example, status 1 with isInvoiceDetail false still closes the setting, while
+        	// status 1 with true is rejected; decide holds the whole mapping.
+        	switch (decide(readNoBill, isInvoiceDetail)) {
+        	case APPLY:
+        		applyItemizedBill(po, toskaProduct, order.findLastModifiedUser(), isInvoiceDetail, ctx.getTrxId());
+        		break;
+        	case REJECT_READ_ERROR:
         		log.error(ctx.getTrxId() + " Exception during ItemizedBillExecutionStep readNoBill:" + readNoBill 
         				+ " - " + ToStringFacade.toString(product.getProductPreferences()));
         		throw new AbiException(18, "E-Fatura talebi okurken hata");
-        	}
-        	else if (readNoBill == 1) {
+        	case REJECT_NO_BILL:
         		log.error(ctx.getTrxId() + " ItemizedBillExecutionStep readNoBill:" + readNoBill 
         				+ " - " + ToStringFacade.toString(product.getProductPreferences()));
         		
         		throw new AbiException(613);
+        	default:
+        		// A status the step does not know fails the order instead of letting it pass
+        		// with the setting left untouched.
+        		log.error(ctx.getTrxId() + " ItemizedBillExecutionStep unknown readNoBill:" + readNoBill 
+        				+ " - " + ToStringFacade.toString(product.getProductPreferences()));
+        		throw new AbiException(18, "E-Fatura durumu tanimsiz, readNoBill:" + readNoBill);
         	}
         } catch (Exception ie) {
             throw AbiException.asAbiException(ie);
         }
+    }
+    
+    /**
+     * Maps the no-bill status and the requested flag to what execute does. Closing is applied
+     * whatever the status is; opening is applied only for status 0, and every other status
+     * rejects, -1 and 1 with their own exceptions and any other value as an unknown status.
+     */
+    static NoBillDecision decide(int readNoBill, boolean isInvoiceDetail) {
+    	if (!isInvoiceDetail || readNoBill == 0) {
+    		return NoBillDecision.APPLY;
+    	}
+    	if (readNoBill == -1) {
+    		return NoBillDecision.REJECT_READ_ERROR;
+    	}
+    	if (readNoBill == 1) {
+    		return NoBillDecision.REJECT_NO_BILL;
+    	}
+    	return NoBillDecision.REJECT_UNKNOWN_STATUS;
     }
     
     /**
@@ -106,6 +138,22 @@
         } catch (Exception ex) {
         	logException(ex, trxId);
         }
+    }
+    
+    /**
+     * Updates the itemized bill flag, then inserts the tickler and writes the contact history
+     * log, in that order, acting as the given ABI user.
+     */
+    private void applyItemizedBill(ProductOperations po, com.sysabex.toska.model.Product toskaProduct,
+            com.sysabex.abi.model.User abiUser, boolean isInvoiceDetail, String trxId) throws Exception {
+        User toskaUser = getToskaUser(abiUser);
+
+        po.updateItemizedBill(toskaProduct, isInvoiceDetail, toskaUser, trxId);
+        po.ticklerInsert(toskaProduct, makeTickler(toskaProduct, toskaUser, isInvoiceDetail), toskaUser);
+        // Operation id 7 is used, with the new flag as the check value; insertLog swallows
+        // its own failures, so a failed log does not fail the step after the update has
+        // already been made.
+        insertLog(toskaProduct, String.valueOf(isInvoiceDetail), toskaUser, 7, trxId);
     }
     
     /**
